Saving a bitmap to app-private storage always writes a full-quality PNG; the format and quality are fixed on both save paths, the slim tool's mesh snapshot and the image store's bitmap. Callers that write throwaway working files would like smaller, faster saves, for example JPEG or WEBP at a lower quality, and today they have no way to ask for that. Callers should be able to choose the format and quality when they set up a save. Existing callers must keep getting exactly what they get now, and a bad quality value should be refused straight away rather than quietly producing an empty file.

The runnable has two jobs, picked by the code in `a`. Code 16 copies the slim renderer's `meshBitmap` into a mutable ARGB_8888 bitmap, recycles the original and writes the copy with `openFileOutput(fileName, 0)`. It then posts a `BitmapRecycler` to the handler. Code 15 writes the `ImageStore` caller's bitmap and recycles it. Both paths call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` with literal arguments, so nothing that builds the runnable can change how the image is encoded.

PNG at 100 is lossless, and for large edit snapshots it is the slowest and biggest choice. These files are probably working files for editing steps, since the code deletes them again when `currentStep` or `status` is -1. For such files a lossy format is often good enough. The gap comes from the runnable hard-coding both arguments, not from any limit in `Bitmap.compress`.

I will carry the choice as two new final fields, `format` and `quality`, set in the constructors and used by both `compress` calls. Each existing constructor becomes a one-line delegation to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The old constructors pass `Bitmap.CompressFormat.PNG` and `100`. The slim tool's existing `new e0_2(this, fileName, handler)` still compiles and still writes a PNG at 100. Its code stays 16 and its handler still receives the `BitmapRecycler`.

I considered a single setter or a mutable field that callers change after construction. The runnable is handed straight to a `Thread`, and every other field is final. A mutable option would be racy and out of keeping with the class, so constructor parameters are the natural place. I also considered deriving the format from the file name's extension. That would silently change behaviour for any caller whose name does not end in ".png", and it ties encoding to naming in a way nothing else here does. An explicit argument is clearer.

The quality needs checking. `Bitmap.compress` probably rejects a quality outside 0..100 with an `IllegalArgumentException`. In `run()` that exception would land in the catch block and only be logged. By then `openFileOutput` has already created or truncated the file. The result would be an empty or truncated file left on disk, and on path 15 the caller's bitmap would also stay unrecycled, because `recycle()` comes after `compress`. So I validate in the constructor, on the caller's thread. A quality below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. A null format throws too, rather than failing later inside the worker thread. Small static helpers keep the four constructors short. The helpers return their argument so they can be used directly in the final-field assignments.

There are a few edge cases worth writing down. For PNG the quality is ignored by the platform, so `PNG` with 0 still writes a lossless file. The check still requires 0..100, so the rule is the same for every format. On path 16 the copy is ARGB_8888, and JPEG has no alpha channel, so any transparency in the mesh bitmap is flattened. I will say so in a comment near that call so a caller choosing JPEG knows what to expect. The file name stays entirely the caller's. Nothing here adds or checks an extension, so a JPEG written under a ".png" name is the caller's responsibility. Nothing else moves. The mode stays 0, the deletion on -1 happens at the same point, the log text is untouched, and path 15 still recycles right after compressing.

Here are two examples. With the current lines, `new e0_2(store, "step2.png", bmp)` writes a lossless PNG. With the new lines the same call delegates with `PNG` and `100` and writes the same bytes. With the new overload, `new e0_2(store, "step2.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 and then recycles `bmp` as before. `new e0_2(store, "step2.jpg", bmp, Bitmap.CompressFormat.JPEG, 120)` now throws on construction with the message "quality must be in 0..100: 120". No file is created and `bmp` is left alone. Passing 120 is not possible today because there is no way to pass a quality at all.

Several comments need updating. The file header says the bitmap is saved "as a PNG"; it now has to say PNG at 100 is the default and that the format is chosen at construction. The new fields get a one-line comment saying they feed both `compress` calls. The switch comment that each code belongs to exactly one constructor is no longer literally true, because each code now has two. The ownership of each code is unchanged, though, so I will reword that comment to say each code belongs to one pair of constructors.

A test should pin down several things. The three-argument constructors yield `format == PNG` and `quality == 100`. The five-argument ones store what they were given. Qualities -1 and 101 are rejected while 0 and 100 are accepted, and a null format is rejected. On a device or a Robolectric test, running path 15 with JPEG should produce a file whose header is a JPEG header, and the passed bitmap should be recycled afterwards.

No other file needs to change for this. The slim tool can keep using its current call and move to the overload later if it wants smaller step files.

@@ -1,6 +1,9 @@
 /*
- * Saves a Bitmap as a PNG into the app's private files, choosing one of two paths by the code in a
- * (16 or 15). For 16 the bitmap is a mutable ARGB_8888 copy of the slim renderer's mesh bitmap,
+ * Saves a Bitmap into the app's private files, choosing one of two paths by the code in a
+ * (16 or 15). The image is written as PNG at quality 100 unless a constructor that takes a
+ * Bitmap.CompressFormat and a quality is used; that choice applies to both paths and is checked
+ * when the object is built, so a bad value fails on the caller's thread before any file is opened.
+ * For 16 the bitmap is a mutable ARGB_8888 copy of the slim renderer's mesh bitmap,
  * whose original is recycled at once. After the write, a BitmapRecycler built from the copy is
  * posted to the given Handler. For 15 the caller's bitmap is written and recycled here. On both
  * paths a status of -1 seen after the write deletes the file, and any exception is only logged.
@@ -26,10 +29,13 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // Format and quality handed to Bitmap.compress on both paths. PNG ignores the quality.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void run() {
-        // Each code belongs to exactly one constructor.
+        // Each code belongs to exactly one pair of constructors.
         switch (a) {
             case 16:
                 {
@@ -46,7 +52,9 @@
                         // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that
                         // name.
                         OutputStream stream = loader.activity.openFileOutput(fileName, 0);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // JPEG has no alpha channel, so any transparency in the copy is flattened
+                        // when that format is chosen.
+                        bitmap.compress(format, quality, stream);
                         stream.close();
                         // If currentStep is -1 once the write has finished, the file just written is
                         // deleted again.
@@ -66,7 +74,7 @@
                     Bitmap bitmap = (Bitmap) this.d;
                     try {
                         OutputStream stream = store.context.openFileOutput(fileName, 0);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        bitmap.compress(format, quality, stream);
                         // The caller's bitmap is recycled right after compressing, so the caller
                         // must not draw it afterwards; if compress throws, it is not recycled.
                         bitmap.recycle();
@@ -83,16 +91,44 @@
     }
 
     public e0_2(HipsSlimTool target, String argument, Handler extra) {
+        this(target, argument, extra, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public e0_2(HipsSlimTool target, String argument, Handler extra,
+            Bitmap.CompressFormat format, int quality) {
         a = 16;
         this.b = target;
         this.c = argument;
         this.d = extra;
+        this.format = checkFormat(format);
+        this.quality = checkQuality(quality);
     }
 
     public e0_2(ImageStore target, String argument, Bitmap extra) {
+        this(target, argument, extra, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public e0_2(ImageStore target, String argument, Bitmap extra,
+            Bitmap.CompressFormat format, int quality) {
         a = 15;
         this.b = target;
         this.c = argument;
         this.d = extra;
+        this.format = checkFormat(format);
+        this.quality = checkQuality(quality);
+    }
+
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        return format;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        return quality;
     }
 }
